The level popup can give more than one answer for a single opening. Each row ignores repeats of itself for one second, but knows nothing of the other rows, and the shadow has no such protection, so two taps close together can report two selections, or a selection and a dismissal. The same one-second rule also swallows a genuine tap when the popup is reopened quickly and the same row is chosen again. Each opening should report at most one outcome, the first tap that counts, and every new opening should respond straight away.

The popup asks one question, so a caller expects one answer each time it is opened: a chosen row through `onSelectGoods`, or a cancel or shadow tap through `onDismiss`. The present code tries to ensure this with `throttleFirst(1000, TimeUnit.MILLISECONDS)` on the click stream of each row. That operator lets the first click through and drops whatever follows within the next 1000 ms on the same stream.

The weakness is that there are four separate streams, one each for `tvCompany`, `tvPerson`, `tvZRR` and `tvCancel`, and each has its own time window. A click on one does nothing to the window of another. The shadow is outside the scheme altogether: it uses a plain `setOnClickListener`, so every click that reaches it while a listener is set is reported.

Take a tap on the company row at 0 ms and one on the personal row at 200 ms, both delivered before the window is really gone. Under the present lines the first calls `onSelectGoods(tvCompany)` and the second calls `onSelectGoods(tvPerson)`, because the second stream has seen no click yet. Two fingers landing on two rows is probably the easiest way to get there, and a closing animation in the base class, if there is one, would widen the gap. A caller that starts a screen or a request from the callback would then do it twice with different answers.

The time window is also wrong in the other direction. Suppose the same popup object is used again: the personal row is tapped at 0 ms, the popup is reopened at 400 ms, and the personal row is tapped at 700 ms. Only 700 ms have passed on that stream, so the click is dropped. The listener hears nothing and the popup stays open as if it were stuck. `ContractManagementActivity` keeps a `ShowLevelPopup` in a field, so reuse of one object is probably a normal case.

Both faults have the same cause: the code measures time when the thing that matters is the opening. The rule I want is that an opening has one outcome to give away, the first valid tap takes it, and the next opening starts with a fresh one. A boolean, `outcomeTaken`, expresses that, with a small `takeOutcome` method that returns true once and false afterwards. Everything here runs from view callbacks on the main thread, so no locking is needed.

The obvious alternative is to merge the streams and put a single `throttleFirst` on the result. That would cure the double answer, but it would make the second fault worse: after any choice, every row would be dead for the rest of the second, even in a popup that has just been reopened. Shortening the window only trades one fault for the other. Resetting the flag in `setTextView` is no better, since a caller may well fill the rows once and then show the popup several times.

So the reset has to follow the showing itself. The content view is attached to a window when the popup appears and detached when it goes, and the platform reports this through `View.OnAttachStateChangeListener`. I clear the flag in `onViewAttachedToWindow` and leave `onViewDetachedFromWindow` empty. Clearing on detach would be risky, because a click already queued on the view could still run after the popup has closed and would then find the outcome free again. This relies on the base class attaching the same content view on each showing, which a wrapper around the platform popup window probably does, but it should be checked once on a device.

With these lines the first example gives `onSelectGoods(tvCompany)` and nothing more: the tap at 200 ms finds `outcomeTaken` already true and is filtered out. In the second example the reopening at 400 ms clears the flag, so the tap at 700 ms reaches the listener and closes the popup. A tap on cancel followed by one on a row in the same opening reports only the dismissal.

The shadow needs care. Today it does nothing at all when no dismiss listener is set, and I keep that. The order of its condition therefore matters: the listener is tested first and `takeOutcome` only afterwards. If it were the other way round, an ignored tap on the shadow would use up the outcome, and every row would then be dead while the popup was still on screen.

The three choice rows have the same body apart from the view they pass, so rather than repeat the new guard three times I give them one `bindChoice` method. It keeps the click stream, replaces the throttle with a `filter` on `takeOutcome`, and retains the order in which things happen: the listener first, then `changeAlpha`, then `dismiss`. The view handed to the listener is still the row's own `TextView`, which is what callers compare against. Cancel keeps its own handler, because it reports to a different listener and closes even when none is set; only its filter changes.

Once no stream is throttled, the `TimeUnit` import has no use and goes. The comment about the 1000 ms window describes a rule that no longer exists, so a description of the new rule takes its place, and the class comment gains a sentence on one report per opening. Signatures and both listener interfaces stay as they are, so callers compile as before. What they can notice is that a second report from the same opening no longer arrives, and that a quick choice after reopening does.

A test should pin down four things: clicking two different rows in one opening calls the select listener once, with the first row; clicking the shadow twice calls the dismiss listener once; detaching and reattaching the content view makes the same row respond again with no waiting; and with no dismiss listener set, a click on the shadow followed by one on a row still reports that row. The last one guards the order of the shadow's condition, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * setTextView then fills the rows, so it relies on the views found there. A choice row reports the
  * tapped view to OnSelectListener and closes the popup. Cancel and the shadow area report instead
  * to the separate onDismissListener set through setMyOnDismissListener. Callers tell the choices
- * apart by which TextView arrives in onSelectGoods.
+ * apart by which TextView arrives in onSelectGoods. One opening ends in one report at most: the
+ * first tap that counts closes the popup, and later ones are ignored until it is shown again.
  */
 package com.mitafen.yshu.widget.popup;
 
@@ -19,8 +20,6 @@
 import com.mitafen.yshu.R;
 import com.mitafen.yshu.widget.popup.base.BasePopupWindow;
 import com.jakewharton.rxbinding.view.RxView;
-
-import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
@@ -45,6 +44,8 @@
     //   阴影
     private RelativeLayout poppuShadow;
     private OnSelectListener onSelectListener;
+    //   本次弹出是否已经有了结果（选择、取消或点击阴影）
+    private boolean outcomeTaken;
 
     public ShowLevelPopup(Activity context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,10 +57,23 @@
         View contentView = getPopupViewById(R.layout.popup_show_level);
         poppuShadow = contentView.findViewById(R.id.popup_shadow);
         llTitle = contentView.findViewById(R.id.ll_pop_level_title);
+        // The content is attached each time the popup is shown, so every opening starts with its
+        // outcome still free. Detaching does not reset it: a queued click may still arrive then.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                outcomeTaken = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // The shadow only closes the popup when a listener was set through setMyOnDismissListener;
-        // with none set, taps on it do nothing.
+        // with none set, taps on it do nothing and must not use up the outcome, so the listener
+        // is checked first.
         poppuShadow.setOnClickListener(v -> {
-            if (onDismissListener != null) {
+            if (onDismissListener != null && takeOutcome()) {
                 changeAlpha();
                 onDismissListener.onDismiss(v);
                 dismiss();
@@ -71,38 +85,13 @@
         tvZRR = contentView.findViewById(R.id.tv_pop_level_three);
         tvTitle = contentView.findViewById(R.id.tv_pop_title);
 
-        // throttleFirst passes only the first click in each 1000 ms window, so a quick double tap
-        // reports one selection, not two; the same holds for the other three rows.
-        RxView.clicks(tvCompany).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Needs setOnSelectListener to have been called first; the listener runs before
-                // the popup closes.
-                onSelectListener.onSelectGoods(tvCompany);
-                changeAlpha();
-                dismiss();
-            }
-        });
-
-        RxView.clicks(tvPerson).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                onSelectListener.onSelectGoods(tvPerson);
-                changeAlpha();
-                dismiss();
-            }
-        });
-
-        RxView.clicks(tvZRR).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                onSelectListener.onSelectGoods(tvZRR);
-                changeAlpha();
-                dismiss();
-            }
-        });
-
-        RxView.clicks(tvCancel).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        // All rows and the shadow share one outcome per opening, so a quick second tap is ignored
+        // wherever it lands.
+        bindChoice(tvCompany);
+        bindChoice(tvPerson);
+        bindChoice(tvZRR);
+
+        RxView.clicks(tvCancel).filter(aVoid -> takeOutcome()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Unlike the shadow, cancel always closes the popup, and it notifies only when a
@@ -118,6 +107,29 @@
         return contentView;
     }
 
+//    绑定选项点击
+    private void bindChoice(TextView row) {
+        RxView.clicks(row).filter(aVoid -> takeOutcome()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Needs setOnSelectListener to have been called first; the listener runs before
+                // the popup closes.
+                onSelectListener.onSelectGoods(row);
+                changeAlpha();
+                dismiss();
+            }
+        });
+    }
+
+//    每次弹出只有第一次调用返回true
+    private boolean takeOutcome() {
+        if (outcomeTaken) {
+            return false;
+        }
+        outcomeTaken = true;
+        return true;
+    }
+
 //    设置内容
     public void setTextView(String tvTxt1, String tvTxt2, String tvTxt3,String title) {
         // A null or empty title keeps whatever title the layout already shows.
